Deleting a device's blood oxygen data, or saving a synced batch, can fail halfway and leave day records that do not match their readings. Either operation should take effect completely or not at all, with the failure still reaching the caller, so that stored summaries stay trustworthy.

deleteByDeviceId issues two separate deletes, readings first and then day records, and its own comment admits the consequence: each delete commits by itself, so a failure in the second leaves day records whose readings are gone. Take a device with 40 readings and 3 day records where the second delete throws. Today 0 readings and 3 records remain, so summaries describe data that no longer exists. saveInfos has a similar weakness. It groups a batch by day and stores the readings under day records, but nothing around that work ties the writes together, so an exception partway probably leaves a record without its readings or with a summary that was never rebuilt.

I want one transaction around each operation, and the session already offers that through runInTx, which rolls back and lets the exception through when the runnable throws. The deleteInTx calls can stay as they are, since their transactions nest inside the outer one. Catching the exception and repairing rows by hand would be more code and could fail too. With the outer transaction, the example device keeps its 40 readings and 3 records after a failure, and the delete can simply be tried again.

For saving, I could commit per day or per call. I choose the whole call, because a sync arrives as one list and a repeated sync skips readings already stored, so retrying is safe either way. The price is that with two days where the second fails, the first day is no longer kept, and the write lock is held for the full batch. The null and empty check stays ahead of the transaction, so an empty list still opens nothing. The rollback covers only the database; any changes already made to the passed reading objects stay.

Both methods keep their names and parameter types, so the application's sync and account deletion callers are unaffected. I use an anonymous Runnable with final parameters so as not to depend on lambda support. A test should force the second delete to throw and check that both tables are unchanged, then force an insert to fail mid-batch and check that nothing from that batch is stored.

@@ -61,12 +61,17 @@
     }
 
     /**
-     * Readings are deleted first, then day records, each in its own transaction; if the second
-     * delete fails, the device keeps day records whose readings are gone.
-     */
-    public void deleteByDeviceId(long deviceId) {
-        infoDao.deleteInTx(infoDao.queryBuilder().where(BloodOxygenInfoDao.Properties.DeviceId.eq(deviceId)).list());
-        recordDao.deleteInTx(recordDao.queryBuilder().where(BloodOxygenRecordDao.Properties.DeviceId.eq(deviceId)).list());
+     * Readings are deleted first, then day records, both inside one transaction; if either
+     * delete fails, the device keeps all its readings and day records.
+     */
+    public void deleteByDeviceId(final long deviceId) {
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                infoDao.deleteInTx(infoDao.queryBuilder().where(BloodOxygenInfoDao.Properties.DeviceId.eq(deviceId)).list());
+                recordDao.deleteInTx(recordDao.queryBuilder().where(BloodOxygenRecordDao.Properties.DeviceId.eq(deviceId)).list());
+            }
+        });
     }
 
     /** The newest single reading, or null. */
@@ -118,12 +123,23 @@
     /**
      * Stores the readings under the record of their day and rebuilds each touched day's lowest,
      * highest and average. A reading already stored (same time) is skipped, so a repeated sync
-     * adds nothing. Times are seconds.
-     */
-    public void saveInfos(long deviceId, List<BloodOxygenInfo> infos) {
+     * adds nothing. The whole call is one transaction, so a failure stores none of it. Times are
+     * seconds.
+     */
+    public void saveInfos(final long deviceId, final List<BloodOxygenInfo> infos) {
         if (infos == null || infos.isEmpty()) {
             return;
         }
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                storeInfos(deviceId, infos);
+            }
+        });
+    }
+
+    /** Does the work of saveInfos, inside its transaction. */
+    private void storeInfos(long deviceId, List<BloodOxygenInfo> infos) {
         // LinkedHashMap keeps the days in the order their first reading appears, so the records
         // are handled in input order.
         Map<String, List<BloodOxygenInfo>> days = new LinkedHashMap<>();
